In the boiler's demo heating week, the Eco period from Sunday 20:00 through Monday 06:00 has two different switch point ids, although every other overnight period has one. Give this period a single id too, so the weekly wrap is consistent with the other nights.

Each day in `scheduleListMode` starts with an Eco interval from midnight that only carries on the level set the day before. That is why its `switchPointId` is meant to repeat the id of the previous day's last entry, as the KDoc says. Monday has no earlier entry in the list, so it was given id 1, while Sunday's last interval simply got the next number, 15. The week repeats, though, so Sunday's 20:00 switch to Eco is the one still in force on Monday morning.

Under the present lines, starting from Monday's first interval and looking for the entry that passes `true` with the same id finds nothing, because id 1 is used by that carried-over interval alone. Starting from Sunday's last interval gives id 15, which no morning interval repeats. With the new value, Sunday 20:00 to 24:00 has id 1, and so does Monday 00:00 to 06:00. The Sunday Comfort2 interval keeps id 14.

I could instead set Monday's first entry to 15. That also joins the two halves, but the ids would then start at 2 and the list would open with its highest number. Reusing 1 on Sunday closes the loop and leaves the numbering as 1 to 14, one id for each real switch point, two per day. Only this one id changes; the times, levels and order of the intervals stay as they are. The KDoc states that ids run from 1 to 15, so it has to be corrected as well, and a short comment at the Sunday entry should stop someone from "fixing" the 1 back to 15.

`CentralHeatingCard` builds this class for boiler and hybrid systems, so both get the new id. I still have to check that no demo code looks up id 15 directly. A test should pin down that each day's first interval has the same id as the previous day's last one, with Monday compared to Sunday, and that the ids of the entries passing `true` are distinct.

@@ -29,7 +29,9 @@
      * each day has three back-to-back intervals from 0 to 1440. Weekdays are Eco until 06:00,
      * Comfort2 to 15:00, then Eco, while Saturday and Sunday keep Comfort2 until 20:00. Each day's
      * first entry names switchPointId, skips the boolean argument and takes the id of the previous
-     * day's last entry, so ids run from 1 to 15.
+     * day's last entry, because it only carries on the level set there. The week repeats, so
+     * Monday's first entry shares id 1 with Sunday's last one. The 14 entries that pass true are
+     * the real switch points, and they hold the ids 1 to 14, each of them once.
      */
     override var scheduleListMode: List<ScheduleInterval> = listOf(
         ScheduleInterval(0, 6 * 60, "MONDAY", ScheduleContent.TemperatureLevel.Eco(0f), switchPointId = 1),
@@ -82,8 +84,9 @@
         ScheduleInterval(
             6 * 60, 20 * 60, "SUNDAY", ScheduleContent.TemperatureLevel.Comfort2(0f), true, 14
         ),
+        // Carries on into Monday's first entry when the week starts over, so it has the same id.
         ScheduleInterval(
-            20 * 60, 24 * 60, "SUNDAY", ScheduleContent.TemperatureLevel.Eco(0f), true, 15
+            20 * 60, 24 * 60, "SUNDAY", ScheduleContent.TemperatureLevel.Eco(0f), true, 1
         )
     )
 
